The version screen can fail in two ways when the app asks the package manager about itself. If the lookup fails, the screen crashes while it is being created instead of opening. If the manifest declares no version name, the version line is left blank. Users should always see something useful there. That means the version name when one is declared, otherwise the numeric version code, and a neutral "unknown" placeholder only when neither can be read. Opening the screen must never crash because of this line.

Today `onCreate` fills `versionText` once with whatever `getVersionName` returns. That method asks `PackageManager.getPackageInfo` about the app's own package with flag 0, then hands back `packInfo.versionName` as it is. The lookup can fail with `NameNotFoundException`. When it does, the catch block wraps the exception in a `RuntimeException` and rethrows it. That exception leaves `onCreate`, so the activity dies before the user sees anything. The second gap is quieter. `versionName` is a plain nullable field. When the build declares no version name it is null, and `setText(null)` shows an empty line under the version label.

Both failures come from the same place. The method treats the package lookup as something that cannot go wrong and treats its result as always complete. Neither is guaranteed. The comment on the catch block already admits the exception might happen and only describes the crash as the outcome. This screen exists to show the version. A crash or a blank line is the worst thing it can do, because the user reached it from the "Me" tab to read that one value.

I want `getVersionName` to always return a displayable, non-empty string. The order of preference follows from what the package info offers. First comes the declared `versionName`, if it contains anything besides whitespace. Next comes the numeric version code, since every build has one and it still tells the user which build they run. Last comes a fixed placeholder, used only when the lookup itself fails or the code is not positive. The placeholder belongs in a private constant next to the other fields, so the failure path and the fallback path show the same text. I use a short Chinese word for "unknown" to match the Chinese already in the file's doc comment. I keep it in code rather than adding a resource, because a new string resource would touch files outside this one.

Reading the version code needs care across platform levels. `PackageInfo.versionCode` is an int and is deprecated from API 28 onward, where `getLongVersionCode()` replaces it. I put that branch in a small private helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the older path. That way `getVersionName` reads as a plain chain of fallbacks. It needs one new import, `android.os.Build`, which sits next to the existing `android.os.Bundle` import.

I considered letting `onCreate` catch the exception and hide the row instead. That moves the failure into the layout and still leaves the user without a version. It also means catching a broad `RuntimeException` around unrelated setup code. Keeping the fallback inside `getVersionName` limits the change to the method that owns the lookup. `onCreate` keeps its single `setText(getVersionName())` call. I only adjust its comment to say the value is never empty and can fall back.

Some examples, first under the current lines. A normal build with `versionName` "1.0" shows "1.0". A build with a null `versionName` and version code 3 shows an empty line. A failed lookup throws `RuntimeException` out of `onCreate`. Under the new lines, "1.0" still shows "1.0" unchanged. The null-name build shows "3". The failed lookup shows the placeholder and the screen opens normally. A version name of only spaces now counts as missing and falls through to the code, where today it would show as blank space. When the name is non-blank I return it untouched, without trimming, so declared names display exactly as before.

On edge cases, a version code of 0 or below is not a meaningful build number. It falls through to the placeholder instead of displaying "0". The version-code fallback can only show digits, so a user might take it for a version name. I accept that, since it is strictly better than nothing and only appears when the manifest omits the name. The declared-name path is the common one and behaves exactly as it does now. Callers that open this activity from the "Me" tab do so with a bare intent and read nothing back. Their behaviour does not change, except that the screen no longer crashes on a failed lookup.

The comment in the catch block currently says the exception is rethrown and ends `onCreate`. That will no longer be true, so I rewrite it to say the screen opens with the placeholder. The method's doc comment gains a line in the same Chinese style explaining the fallback order, so the next reader does not have to work it out from the branches.

Nothing else in the activity depends on `getVersionName`. The click wiring for the back image and the two navigation rows is untouched, so the back stack behaviour stays exactly as described in those listeners.

A test should cover three cases. The first opens the screen with a normal build and asserts the version text equals the manifest's version name. The second is a package info with a null version name and a positive code, and it should expect the code as text. The third makes the package lookup fail and expects the placeholder plus an activity that reached the created state. The existing test that opens the version screen from the "Me" tab should keep passing, because the normal path returns the same string as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private LinearLayout version_check;
     private LinearLayout version_content;
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
+    // Shown when neither a version name nor a usable version code can be read.
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         returnImg = findViewById(R.id.back_img);
         versionText = findViewById(R.id.version);
         // The version is read once at creation and not refreshed while the screen stays open.
+        // getVersionName never returns an empty value; it falls back to the version code or a
+        // placeholder, so this line always shows something.
         versionText.setText(getVersionName());
         version_check = findViewById(R.id.version_check);
         version_content = findViewById(R.id.version_content);
@@ -51,20 +56,41 @@
 
     /**
      * 获取当前app版本信息，即清单文件配置的 versionName 配置项
+     * 未配置 versionName 时退回显示 versionCode，读取失败时显示 UNKNOWN_VERSION
      */
     private String getVersionName() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
+        PackageInfo packInfo;
         try {
             // Flag 0 requests only the basic package info, which is enough for versionName.
             packInfo = packageManager.getPackageInfo(getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package name is looked up, so this exception is not expected at
-            // runtime; if it happens, it is rethrown unchecked and ends onCreate.
-            throw new RuntimeException(e);
+            // runtime; if it happens, the screen still opens and shows the placeholder.
+            return UNKNOWN_VERSION;
         }
-        // A null versionName, when none is declared, leaves the TextView empty.
-        return packInfo.versionName;
+        String name = packInfo.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // No versionName is declared, so the numeric version code is shown instead of an
+        // empty line.
+        long versionCode = getVersionCode(packInfo);
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * 读取 versionCode，兼容 API 28 前后的两种取值方式
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
     }
 
     public void clickVersionCheck(){
